The clear-all button offers only one choice: everything goes, text messages included. Someone who wants to sweep away app notifications but keep unread texts has to dismiss rows one at a time. Pressing and holding the button should clear only the notifications that do not come from an SMS app, in the list and in the system, and leave the texts. A normal tap must keep clearing everything.

The clear-all button has a single click handler. It tells the service listener that all SMS are gone, by passing a null address with true, and then calls clearNotifications(), which ends by calling onClearButtonClick() on the host and reporting a guide-click event. Nothing on this path separates a text from any other notification. Holding the button is no way out either: with only a click listener set, Android treats a long hold followed by a release as an ordinary click, so a slow press also wipes the lot.

I want the selective clear on the same button, as a long press. A second button would need layout work in each theme, and a stored setting would force one behaviour on every clear, whereas the need changes from moment to moment. The long-click handler returns true, so the release is consumed and the click does not follow; otherwise the full clear would run right after the selective one. It also leaves out the onSmsRemove(null, true) call, because the texts are still there.

The selective clear gets its own method rather than a parameter on clearNotifications(). The full clear finishes by telling the host that the button was clicked, and hosts probably react as if the list were now empty, which is wrong while texts remain. The observer behind the list probably also has a clear-all mode that ends only once the list is empty, and with texts left behind that might never happen, so I leave that mode alone. The consequence is that I can't count on the observer to cancel the system notifications, and the new method calls clearSystemNotifications() itself for each message it removes.

Take three rows: a mail notification at 0, a text at 1 and a chat notification at 2. Today a tap or a hold heads into the full clear, and the text goes with the rest. With the new handler, a tap does exactly the same, but a hold walks from index 2 down: the chat row is removed and its system notification cancelled, the text is skipped by isSMSApp(), and the mail row is removed and cancelled. Walking downwards matters because removing a message may shrink the very list being read, and the lower indices stay valid. Each message is read into a local before its removal for the same reason.

If the list holds only texts, a hold changes nothing, and with no adapter or no items the method returns early. If it holds no texts, every row goes; hiding the empty panel should then follow from the observer's usual delete handling, which still has to be checked on a device. A test should pin down that a hold on a mixed list leaves exactly the SMS rows, that onSmsRemove(null, true) and onClearButtonClick() are not called by the hold, and that a tap still makes both calls.

@@ -98,6 +98,14 @@
                 clearNotifications();
             }
         });
+        mClearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearNonSmsNotifications();
+                // Consumed, so that the release does not also count as a click and clear the SMS.
+                return true;
+            }
+        });
 
         initNotificationsListView();
     }
@@ -519,6 +527,32 @@
         });
     }
 
+    /**
+     * Clears every message that is not from an SMS app and leaves the SMS rows in the list. It does
+     * not set isClearNotification, since the list may never become empty, so the system
+     * notifications are cancelled here. The host's onClearButtonClick is not called.
+     */
+    private void clearNonSmsNotifications() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (messageAdapter == null || messageAdapter.getItems() == null) {
+                    return;
+                }
+                List<KMultiMessage> messages = messageAdapter.getItems();
+                // From the last index down, so that a removal does not shift the rows still to come.
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    KMultiMessage message = messages.get(i);
+                    if (AppFiltHelper.getInstance(mContext).isSMSApp(message.getPackageName())) {
+                        continue;
+                    }
+                    SwipeMessageManagerWrapper.getInstance().removeMessageByUI(message);
+                    clearSystemNotifications(message);
+                }
+            }
+        });
+    }
+
     private void mergeRedDot() {
         FloatAppManager.getInstance().mergeRecentFromNotify();
     }
